A screen that opens the save-success popup through SaveSuccessDialog.show() never learns when the popup has closed or what the user did in it. It therefore cannot sensibly move on, for example by leaving the page after the user confirms. Let a caller optionally be told once the popup has closed. It should learn whether the confirm button was tapped and which apps had their share icon tapped, each app once and in order of first tap. Existing Kotlin and Java callers must keep working unchanged, and the tracked events must stay as they are.

The present show() takes a Context and a SaveSuccessEventHelper, builds a SaveSuccessDialog, hands it to XPopup and calls show() on the result. It returns Unit, so the caller keeps no reference to the popup and gets no signal later. The constructor accepts only the same two values, so building the dialog directly offers no better hook. A screen that wants to finish itself, or refresh, after the popup goes away has nothing to wait for.

The dialog itself already passes through the moments that matter. The confirm listener ends with dismiss(), and the comment there says that this also triggers onDismiss, which tracks a second event. The share path ends with AppLinkHelper.openApp(mContext, info) and does not dismiss. So the information exists inside the dialog but goes only into the tracked events, and a screen cannot act on those.

I want an optional onClosed callback, passed through show() and the constructor, that receives a small CloseResult. The obvious alternative is to return the popup from show(), so that the caller can observe it. That would expose the popup library's type to every screen, and the caller would still not know whether the user confirmed or shared. A separate callback for each button is the other candidate, but each caller would then have to combine several signals and work out for itself when the popup is really gone. One call at the end with the whole outcome is simpler to use correctly.

The callback belongs in onDismiss and not in the confirm listener. The confirm button is only one way for the popup to close, and a screen that waits for the close must not hang because the user closed it differently. Within onDismiss I call it last, after trackEvent. If the caller finishes its page or throws inside the callback, the close event has already been tracked by then. The event keeps its present arguments.

CloseResult needs two facts. The first is confirmed, a Boolean that starts as false and is set to true in the confirm listener just before dismiss(). The order matters: if the popup library ever ran onDismiss synchronously from dismiss(), setting the flag afterwards would report false for a confirmed close. The second is sharedApps, the list of AppLinkHelper.AppInfo values whose icons were tapped. I reuse that type because the share path already passes it to AppLinkHelper, so no second naming scheme is needed.

Since the share path leaves the popup open, a user can tap several icons, or the same icon repeatedly, before closing. A single "last shared app" field would lose information, and a plain list would repeat entries. A set from mutableSetOf keeps insertion order, so each app appears once, at the position of its first tap. I copy it with toList() when building the result, so the caller does not hold the dialog's own mutable collection. What the dialog knows is only that the icon was tapped. Whether the app is installed, or whether the user really shares there, is not known at this point, and the documentation of CloseResult has to say so.

Take a user who taps the same share icon twice and then closes the popup without confirming. Under the present lines, show() has long returned Unit, two launches go through AppLinkHelper, and the caller hears nothing. Under the new lines the launches are the same, but onClosed then receives confirmed = false and a sharedApps list with one element. For a user who goes straight to the confirm button, the caller hears nothing today, whereas it will receive confirmed = true and an empty sharedApps list.

Compatibility needs some care. A default value of null keeps Kotlin source calls with two arguments compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on both show() and the constructor, which keeps the two-argument forms available. With a null callback, the safe call in onDismiss does nothing, so such callers get the same popup and the same events as now.

One point still has to be checked in the popup library: whether onDismiss also runs when the hosting Activity is destroyed while the popup is showing. If it does not, the callback does not run either, which is probably harmless because the screen is gone. If it does, a caller that touches its views in the callback should first check its own state. I leave that to the caller, because only the caller knows what it intends to do.

A test should pin down four things. A confirm tap yields confirmed = true exactly once. Any other close yields confirmed = false. Taps on icon A, then B, then A yield a list of A and B in that order. Finally, the two-argument show() should still work, and the close event should be tracked before the callback runs, which a fake tracker that records call order could probably show.

@@ -23,8 +23,9 @@
 import com.lxj.xpopup.XPopup
 import unnamed.StringDecoder
 
-class SaveSuccessDialog(
-    private var mContext: Context, eventHelper: SaveSuccessEventHelper
+class SaveSuccessDialog @JvmOverloads constructor(
+    private var mContext: Context, eventHelper: SaveSuccessEventHelper,
+    private val onClosed: ((CloseResult) -> Unit)? = null
 ) : BaseCenterPopupView(mContext) {
 
     /**
@@ -33,10 +34,35 @@
      */
     var eventHelper: SaveSuccessEventHelper = eventHelper
 
+    /**
+     * What the user did in the popup before it closed, as passed to onClosed.
+     *
+     * confirmed is true when tvKnow was tapped. sharedApps holds each app whose share icon was
+     * tapped, once, in the order of the first taps. It records the tap only, not whether the app
+     * opened or whether the user shared anything there.
+     */
+    class CloseResult(
+        val confirmed: Boolean,
+        val sharedApps: List<AppLinkHelper.AppInfo>
+    )
+
+    // Collected while the popup is open and handed to onClosed in onDismiss.
+    private var confirmed = false
+    private val tappedApps = mutableSetOf<AppLinkHelper.AppInfo>()
+
     companion object {
-        fun show(context: Context, helper: SaveSuccessEventHelper) {
+        /**
+         * Builds the popup and shows it. When onClosed is given, it runs after the popup has been
+         * dismissed, whichever way that happened, and receives what the user did in it.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            helper: SaveSuccessEventHelper,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
-                .asCustom(SaveSuccessDialog(context, helper))
+                .asCustom(SaveSuccessDialog(context, helper, onClosed))
                 .show()
         }
     }
@@ -70,6 +96,8 @@
                     unlockWay = eventHelper.unlockScene
                 )
             )
+            // onDismiss reports this flag, so it has to be set before dismiss() is called.
+            confirmed = true
             // Dismissing here also triggers onDismiss, which tracks a second event for the same
             // tap.
             dismiss()
@@ -106,6 +134,9 @@
             )
         )
 
+        // The popup stays open, so several icons can be tapped before it closes. The set keeps
+        // repeated taps on one icon as a single entry.
+        tappedApps.add(info)
         AppLinkHelper.openApp(mContext, info)
     }
 
@@ -127,6 +158,14 @@
                 ageId = eventHelper.ageId
             )
         )
+
+        // Runs last, so the close event is already tracked if the caller leaves the screen here.
+        onClosed?.invoke(
+            CloseResult(
+                confirmed = confirmed,
+                sharedApps = tappedApps.toList()
+            )
+        )
     }
 
     /**
